The profile page gives no sign of where a user's posts end. When the next page comes back empty, the list just stops loading with nothing under the last post. A user who has never posted sees only the header and a blank area, and nothing says why.

Please add a short line of text under the posts. It should say there are no more posts once the end is reached, or that the user has not posted anything yet when the list is empty. A full reload should clear it, and it should come back only if it still applies.

Paging on this page works with a prefetch. The reply for page 1 fills trendList, notifies the adapter, increments page and asks for page 2 straight away. Every later reply lands in the else branch of resultPersonalTrendResult. There cashList is cleared and refilled with whatever came back. When the user scrolls so the last position is visible and cashList is not empty, the scroll listener appends the cache, bumps page and calls getData for the next one. An empty cashList is the only thing that stops paging, and the comment in that else branch says so: an empty page leaves the cache empty, and that stops the scroll listener from asking for more.

So the code already knows the exact moment the list is exhausted: a non-page-1 reply with no items. It does nothing visible with that knowledge. The page-1 branch is in the same position. If the list comes back empty, trendList is cleared, the adapter is notified, and the user sees the header with nothing under it. There is no way to tell a profile with no posts from one that is still loading or has failed.

BaseQuickAdapter already carries the header through addHeaderView, and the same library offers addFooterView and removeFooterView. A footer row is the natural place for this text. The project's layout resources are outside this change, so I will build the footer as a plain TextView in code, right after initHeadView. It will be centred, grey, about 13sp, with vertical padding from DensityUtils.dp2px, the same helper the divider decoration already uses. It needs LinearLayout.LayoutParams, which is already imported, and Gravity, which is a new import.

I considered keeping the footer attached at all times and toggling it to GONE. The problem is that BaseQuickAdapter wraps footers in a footer layout that still occupies an adapter position even when its child is gone. The scroll listener compares findLastVisibleItemPosition against getItemCount() - 1. A zero-height last item at the bottom edge makes that comparison harder to reason about while a cached page is waiting. Attaching the view only when there is something to say and detaching it otherwise keeps the item count honest. A boolean field, footerShown, guards the attach. Adding a view that already has a parent would throw, and removing a view that was never added is pointless.

I also considered setEmptyView for the no-posts case. The header is a real item, though, so the adapter is never empty in the sense that view cares about. Using one footer with two wordings covers both cases in one place. The wording depends on trendList at the moment the footer is shown. If trendList is empty, the text says the user has not posted anything yet; otherwise it says there are no more posts.

Two small helpers, showListFooter and hideListFooter, hold this logic so the reply handler stays readable. In the page-1 branch the footer is always detached before the list is rebuilt. Every full reload goes through that branch: event 5307, a 1003 result on request code 1, and pull-to-refresh with page reset to 1. A stale "no more" line therefore never survives a reload. If page 1 itself returns nothing, the footer is attached with the empty-profile wording. In the else branch, an empty reply attaches the footer, and a non-empty reply detaches it.

That last detach matters in an odd sequence. Page 1 comes back empty and shows the empty-profile text. The immediate prefetch of page 2 then returns items. Without the detach, the text would claim there are no posts while a cached page sits ready. Once the user scrolls, those posts would appear above a line saying there are none. Detaching on any non-empty prefetch keeps the footer meaning "nothing more is known to exist".

Take a user with ten posts. Today page 1 shows eight, page 2 prefetches two into cashList, scrolling appends them, and page 3 comes back empty. After that the list just ends. With the footer, the same sequence ends with "没有更多动态了" under the tenth post. For a user with no posts, today the page shows the header only. With the footer, the page-1 reply attaches "还没有发布过动态". The page-2 prefetch then also comes back empty, and showListFooter only resets the same text, because footerShown prevents a second attach.

The footer does not disturb the rest of the page. onItemChildClick positions come from child views inside post rows, and the footer has no clickable children. The position + 1 offset in notifyItemChanged accounts only for the header, and rows before the footer keep their indexes. In the scroll listener, the last position becomes the footer once it is attached. That only happens after an empty prefetch has left cashList empty, and reaching the footer also means the last post is on screen. The check behaves as before. Its comment speaks only of the header, so I will extend it to say the footer may be the last item. I will also amend the else-branch comment so it mentions the footer.

A failed reply, with a flag other than 1 or a null bean, still only shows a toast and leaves the footer alone. This seems right, because a server error says nothing about whether more posts exist. Being offline in getData sends nothing, so the footer stays as it was. The footer inherits the list's divider decoration, which probably looks fine as a separator above the text.

A test should pin four things. A page-1 reply with an empty list attaches exactly one footer with the empty-profile text. An empty later reply after a non-empty trendList attaches the end-of-list text. A subsequent page-1 reply with items removes the footer. Two consecutive empty replies never add the view twice. No caller sees any change: the lookUserId extra and the 1003 result with request code 1 stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,12 @@
     private List<PersonalTrendBean.DataBean.ListBean> cashList = new ArrayList<>();
     private RelativeLayout iv_back;
     private GoodView goodView;
+    /**
+     * Footer row shown under the posts once a page comes back empty, worded for an empty profile
+     * or for the end of the list; footerShown tells whether it is attached to the adapter.
+     */
+    private TextView footView;
+    private boolean footerShown = false;
 
     @Override
     public int getLayout() {
@@ -137,7 +144,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // getItemCount includes the header, so this checks that the very last post row is
-                // visible once scrolling stops.
+                // visible once scrolling stops. When the end-of-list footer is attached it is the
+                // last item instead, and reaching it also means the last post is on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     // An empty cashList means the last prefetch found nothing or has not replied
@@ -174,6 +182,15 @@
         // headView.
         initHeadView();
         goodView = new GoodView(this);
+        // The footer is built here but attached only when a trend reply shows there is nothing
+        // more to load.
+        footView = new TextView(this);
+        footView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footView.setGravity(Gravity.CENTER);
+        footView.setTextSize(13);
+        footView.setTextColor(Color.parseColor("#999999"));
+        int footPadding = DensityUtils.dp2px(this, 15);
+        footView.setPadding(0, footPadding, 0, footPadding);
     }
 
     @Override
@@ -413,18 +430,27 @@
                 // it, sets page to 3 and prefetches page 3.
                 if (page == 1) {
                     trendList.clear();
+                    // A full reload drops any earlier footer; an empty first page shows the
+                    // empty-profile text at once.
+                    hideListFooter();
                     if (null != bean.getData().getList() && bean.getData().getList().size() > 0) {
                         trendList.addAll(bean.getData().getList());
+                    } else {
+                        showListFooter();
                     }
                     personalTrendAdapter.notifyDataSetChanged();
                     page++;
                     presenter.findUserTrend(userId, selfId, page + "", "8");
                 } else {
                     // The cache is replaced, not added to; an empty page leaves it empty, and that
-                    // stops the scroll listener from asking for more.
+                    // stops the scroll listener from asking for more and attaches the footer. A
+                    // page with posts detaches it, since more posts are then waiting.
                     cashList.clear();
                     if (null != bean.getData().getList() && bean.getData().getList().size() > 0) {
                         cashList.addAll(bean.getData().getList());
+                        hideListFooter();
+                    } else {
+                        showListFooter();
                     }
                 }
             } else {
@@ -435,6 +461,25 @@
         }
     }
 
+
+    /**
+     * Attaches the footer under the posts, saying the user has no posts when trendList is empty
+     * and that the list has ended otherwise.
+     */
+    private void showListFooter() {
+        footView.setText(trendList.isEmpty() ? "还没有发布过动态" : "没有更多动态了");
+        if (!footerShown) {
+            personalTrendAdapter.addFooterView(footView);
+            footerShown = true;
+        }
+    }
+
+    private void hideListFooter() {
+        if (footerShown) {
+            personalTrendAdapter.removeFooterView(footView);
+            footerShown = false;
+        }
+    }
 
     @Override
     public void resultCollectionResult(MyCollectionBean bean) {
